VideoDuration shows only how much of the video has been played, next to its full length. Someone who wants to know how much is still to come has to subtract one figure from the other while playback moves on. Let the user tap the time row to switch the first figure to the time left, and tap again to switch back. The label should say which one is shown, and the choice should survive a rotation. The played and left figures should always add up to the total on display. Until someone taps, the row should read as it does today, and while it is hidden it should not react to taps.

VideoDuration builds one string from two of its arguments: formatDuration(current), a slash and formatDuration(total), or an empty string when total is 0 or less. The Text then puts the fixed prefix "Total Time: " in front of it. There is no state behind the string and no click handling on the Row, so the time played is the only progress figure a user can get. The time left can be worked out from what is on screen, but the user has to do the subtraction, and the answer changes every second during playback.

Both values needed for the time left are already arguments of the composable, so the switch can live entirely inside it. I could add a parameter for the mode instead, but then every caller would have to hold a flag that matters only to how this row is drawn. Keeping the state local leaves the signature as it is, and the starting value of false means the row reads exactly as before until someone taps it. The one difference callers will notice is that the row now takes clicks. If a caller places it on top of another tappable surface, that is worth checking.

For the state I prefer rememberSaveable to remember. Rotating the phone is a common thing to do with a video, and with plain remember the row would silently go back to the time played when the activity is recreated. The value is a single Boolean, which the default saver handles without extra code. It needs one import, and clickable needs another.

The subtraction needs some care, because the display works in whole seconds while the arguments are in milliseconds. Take current 65400 and total 125000. The present line gives "01:05/02:05", and it still does in the default mode. Subtracting the raw milliseconds leaves 59600, which would show as "00:59", and 01:05 plus 00:59 is one second short of 02:05. I therefore divide each value by 1000 first and subtract afterwards: 125 minus 65 is 60 seconds, so the tapped row reads "Time Left: 01:00/02:05", and the two figures add up.

The position may briefly run past the reported length at the end of playback. With current 126000 and total 125000, the difference is minus 1 second, and formatting a negative duration would put a stray minus sign in the text. Limiting the result to at least 0 gives "Time Left: 00:00/02:05" instead. I leave the played figure alone in that case, since it shows the position it is given today and the request is not about that.

The prefix has to follow the mode. "Total Time: 01:00/02:05" would look like a video that is one minute in, with nothing to tell the user that the figure now counts down. A separate label is clearer than a minus sign in front of the number. The comment above the Text says that the "Total Time: " prefix is always composed, which will no longer hold for that exact wording, so it has to be reworded together with the code.

That same comment points to the last trap: with an empty time the row is hidden only by its zero alpha. It still occupies its space, so a plain clickable would let an invisible row take taps and flip the mode before any time has appeared. I tie enabled to time.isNotEmpty(), the same condition that drives the alpha target. I also pass an onClickLabel that names the result of the next tap, because nothing else tells a screen reader user what the click does.

A Compose test should pin down the default text for 65000 and 125000, the text after one tap, and the return to the first text after a second tap. It should also cover 65400 against 125000, where the rounding matters, and a position past the total. Finally, a tap with total 0, followed by a real total, should still show the time played, and a saved-state restoration check should confirm that the choice is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,13 +209,32 @@
     }
 }
 
+/**
+ * Time left between current and total, counted in the whole seconds that formatDuration shows. For
+ * example, current 65400 and total 125000 leave 60000 ms, so "01:05" played and "01:00" left add up
+ * to the "02:05" total. A position past the total leaves 0.
+ */
+private fun remainingMillis(current: Long, total: Long): Long {
+    val remainingSeconds = total / 1000 - current / 1000
+    return remainingSeconds.coerceAtLeast(0L) * 1000
+}
+
+/**
+ * Shows the playback time next to the total length. Tapping the row switches the first figure
+ * between the time played, which is the default, and the time left.
+ */
 @Composable
 fun VideoDuration(current: Long, total: Long, modifier: Modifier) {
     val configuration = LocalFYAMConfiguration.current
     val imageConfiguration = LocalFYAMImageConfiguration.current
+
+    // Saveable, so the chosen figure survives a configuration change such as a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+
     // A total of 0 or less gives an empty string. For example, current 65000 and total 125000 give
-    // "01:05/02:05".
-    val time = if (total > 0) formatDuration(current) + "/" + formatDuration(total) else ""
+    // "01:05/02:05", or "01:00/02:05" when the time left is shown.
+    val shownMillis = if (showRemaining) remainingMillis(current, total) else current
+    val time = if (total > 0) formatDuration(shownMillis) + "/" + formatDuration(total) else ""
 
     // The alpha animates to 1 over 300 ms when a time string exists and back to 0 when it is
     // empty, so the row keeps its space even while hidden.
@@ -225,17 +246,24 @@
     Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            modifier = modifier.alpha(animatedTime)
+            // The hidden row still takes up space, so taps are ignored until there is a time.
+            modifier = modifier
+                    .alpha(animatedTime)
+                    .clickable(
+                            enabled = time.isNotEmpty(),
+                            onClickLabel = if (showRemaining) "Show time played" else "Show time left",
+                            onClick = { showRemaining = !showRemaining }
+                    )
     ) {
         Image(
                 painter = painterResource(id = imageConfiguration.videoDiaryTime()),
                 contentDescription = null,
                 modifier = Modifier.size(25.dp)
         )
-        // The "Total Time: " prefix is always composed; with an empty time it is hidden only by
-        // the zero alpha.
+        // The prefix names the figure shown and is always composed; with an empty time it is
+        // hidden only by the zero alpha.
         Text(
-                text = "Total Time: $time",
+                text = if (showRemaining) "Time Left: $time" else "Total Time: $time",
                 color = configuration.theme.secondaryTextColor.value,
                 fontSize = 12.sp,
         )
